`RetrieveList` can only fetch one page of news per call. A screen that wants more items than one page holds has to issue the next request itself, pass on the right `lastID`, merge the lists and work out when the news has ended. Please add a `collect` operation that takes a wanted total and responds exactly once, either with up to that many items in order or with the failure of whichever page failed. The caller says which `lastID` follows an item. Non-positive sizes should be rejected. Existing single-page calls must behave as they do now.

Today `invoke` does everything itself: it builds the headers, runs the executor and, in `onSuccess`, hands `success.result` straight to `response` wrapped by `BehaviorResult.postSuccess`. One call therefore means one request and one list. Nothing in the class continues from one page to the next, so any caller that needs a longer list must chain the calls, keep the cursor and join the pages. That loop belongs next to the request, because the paging rules are the same for every caller.

The obstacle is where the success branch ends. The executor callback is the one place where a plain list and a failure are cleanly separated, yet it immediately turns both into a `BehaviorResult`. I could build `collect` on top of `invoke` and unpack that result, but I would then depend on how `BehaviorResult` exposes its content, which still has to be checked. It is simpler to move the request into a private `requestPage` with an extra `loaded` lambda that receives the raw list. A failure still goes directly to `response`, which is what both entry points need, so `onFailure` can stay untouched.

`invoke` then becomes a thin call to `requestPage` whose `loaded` lambda posts the page as a success. It passes `limit`, `lastID`, `deviceADID` and `androidId` on unchanged, so a single-page caller gets the same wrapped list as before. `NewsBehavior` creates the class as `RetrieveList(behaviorContext)`, and that constructor does not change. The header comment does need mending, since it credits `invoke` with building the headers and parameters and speaks of a single page.

The cursor is the one thing I do not want to guess. The request takes a `lastID`, but which property of `NewsMainData` holds the matching value is something I would have to confirm, and picking the wrong one would silently return wrong pages. So `collect` takes a `cursorOf` lambda that maps an item to the `lastID` that follows it, applied to the last item of each page. It may return null, which means that there is nothing to continue from.

Take `total` = 120 and `pageSize` = 50, with plenty of news available. Under the present code one call with a limit of 50 yields at most one page, and the caller has to arrange the other two requests. With `collect`, the limits are 50, 50 and then 20, because each request asks for the smaller of `pageSize` and what is still missing. `response` then runs once with 120 items. If a page brings more than was asked for, `take(total)` trims the surplus.

Now suppose only 80 items exist. The first page brings 50 and the second 30, so a third request asks for 40 and receives an empty list. An empty page has no last item, `nextID` is null, and the 80 items are delivered. I considered stopping at the first short page, which would save that last request. However, a service that caps the page size below the requested limit would then look finished too early, so I prefer the extra request.

Two more cases need a firm rule. If a page ends on the very cursor it was requested with, it brings nothing new; it is left out and the collection ends, otherwise the same request could repeat forever. If a later page fails, `response` gets that failure and the items gathered so far are dropped, because a shortened list posted as a success would look like the end of the news. A `total` or `pageSize` of zero or less fails a `require` before any request is made.

The pages are requested strictly one after another, since each cursor comes from the previous page, so `collected` is only touched by one callback at a time. The executor probably calls back asynchronously, in which case the nested `requestNext` calls do not deepen the stack; that is worth confirming. Tests should pin down the limits 50, 50 and 20, the ending on an empty page, the repeated cursor, a failure on the second page with exactly one response, and an unchanged result from `invoke`.

@@ -1,6 +1,6 @@
 /*
- * Requests a page of news items from the LINE_NEWS host and reports the outcome through a
- * caller-supplied lambda. invoke builds headers and parameters from its arguments and the shared
+ * Requests pages of news items from the LINE_NEWS host and reports the outcome through a
+ * caller-supplied lambda. requestPage builds headers and parameters from its arguments and the shared
  * BehaviorContext, then runs a BehaviorExecutor that fills ResNewsMain from the reply.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.news.contract.news
@@ -24,6 +24,20 @@
         deviceADID: String = "",
         androidId: String,
         response: (result: BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        requestPage(limit, lastID, deviceADID, androidId, response) { page ->
+            response(BehaviorResult.postSuccess(success = page))
+        }
+    }
+
+    // A failure goes straight to response; a parsed page goes to loaded, which decides what follows.
+    private fun requestPage(
+        limit: Int,
+        lastID: String?,
+        deviceADID: String,
+        androidId: String,
+        response: (result: BehaviorResult<List<NewsMainData>>) -> Unit,
+        loaded: (page: List<NewsMainData>) -> Unit
     ) {
         val networkHeaders: HashMap<String, String> = hashMapOf<String, String>().apply {
             this["x-deviceadid"] = deviceADID
@@ -61,9 +75,40 @@
 
                 // Only the parsed list in success.result reaches the caller.
                 override fun onSuccess(success: ResNewsMain) {
-                    response(BehaviorResult.postSuccess(success = success.result))
+                    loaded(success.result)
                 }
             }
         ).execute()
     }
+
+    /**
+     * Requests page after page until total items are gathered or the news end, then responds once.
+     * cursorOf gives the lastID that continues after an item; a failed page fails the whole call.
+     */
+    fun collect(
+        total: Int,
+        pageSize: Int = 50,
+        deviceADID: String = "",
+        androidId: String,
+        cursorOf: (item: NewsMainData) -> String?,
+        response: (result: BehaviorResult<List<NewsMainData>>) -> Unit
+    ) {
+        require(total > 0 && pageSize > 0) { "total and pageSize must be positive" }
+        val collected = mutableListOf<NewsMainData>()
+        fun requestNext(lastID: String?) {
+            val limit = minOf(pageSize, total - collected.size)
+            requestPage(limit, lastID, deviceADID, androidId, response) { page ->
+                val nextID = page.lastOrNull()?.let(cursorOf)
+                // A page that ends on the cursor it was requested with brings nothing new.
+                val repeated = lastID != null && nextID == lastID
+                if (!repeated) collected.addAll(page)
+                if (repeated || nextID == null || collected.size >= total) {
+                    response(BehaviorResult.postSuccess(success = collected.take(total)))
+                } else {
+                    requestNext(nextID)
+                }
+            }
+        }
+        requestNext(null)
+    }
 }
